On the unpair-from-phone screen, nothing in the binding tells a screen reader that the title is a heading or what the screen is called, so blind users may not notice that the step has changed. Where Android supports it, expose the title as a heading and as the screen's name.

The constructor only stores the views it is given, ending with titleText and toolbar. Nothing there gives the title any meaning beyond ordinary text, so unless the layout already sets these properties, which I think is unlikely but should check, a screen reader treats it like any other paragraph. It also has no name to speak when this step replaces the previous one, which matters in a flow where the user has to act on the phone.

I want two platform properties: the heading flag on titleText, and the accessibility pane title on rootView, taken from the title's own text. Reusing that text means no second string to translate or keep in step. Setting this at the end of the constructor, once every field is assigned, ties it to the views the binding already holds. Doing it in the fragment would also work, but UnpairFromPhoneFragment calls bind on every access to its binding property, so there is no single obvious moment there. That same habit means my code runs repeatedly, so it must be harmless to repeat. It is: each run sets the same flag and the title's current text, and adds no listener and builds up no state.

Both setters arrived in API 28, so I need a check on Build.VERSION.SDK_INT and the import for it. With a title of "Unpair" on API 30, the present constructor leaves the heading flag and pane title as the layout set them; afterwards the flag is true and the pane title is "Unpair". On API 26 the new method returns early and both views stay as they are. If the fragment changes the title later, the pane title follows at the next bind.

A test should bind the inflated layout on API 28 or later and assert that titleText is an accessibility heading and that the root's pane title equals the title text, including after a second bind. A run on an older level should simply bind without failing. Nothing visible on the screen changes, and clicking nextButton works as before.

@@ -8,6 +8,7 @@
  */
 package com.pririrex.minimed.fota.binding;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -71,6 +72,22 @@
     this.noteText = noteText;
     this.titleText = titleText;
     this.toolbar = toolbar;
+    exposeTitleToAccessibility();
+  }
+
+  /**
+   * Marks the title as a heading and names the screen after it, so that a screen reader can
+   * announce the step when it appears. Safe to repeat when the same views are bound again.
+   */
+  private void exposeTitleToAccessibility() {
+    // Both properties exist only from API 28 on; older devices read the title as plain text.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return;
+    }
+
+    titleText.setAccessibilityHeading(true);
+    // Reuses the visible title, so the spoken name cannot drift from the text on screen.
+    rootView.setAccessibilityPaneTitle(titleText.getText());
   }
 
   @NonNull
